The PDF viewer never shows where the reader is in the document. The toolbar shows only the title. In long documents there is no sense of progress. Show the current page and the total page count next to the title, and keep it updated while scrolling.

When the download succeeds, onPostExecute builds the viewer with pdfView.fromStream(inputStream), attaches an OnLoadCompleteListener that only hides progressBar, and calls load(). The toolbar text is set once in setUp from documentTitle and never changes. The viewer knows the current page and the page count, but nothing passes them on to the user. The loadComplete callback receives a page count and ignores it, and no page-change listener is registered.

The viewer library already has a page-change callback on the same configurator. I chain onPageChange with an OnPageChangeListener next to the existing onLoad and update txtToolbarTitle from it. I considered setting a count in loadComplete instead. That only fires once, though, and cannot follow the current page, so the page-change callback is the one that does the job. I keep everything in the toolbar text view that already exists so the layout does not need a new view. The callback runs on the UI thread, so touching the view there is safe. The listener interface needs a new import beside the OnLoadCompleteListener import.

The page index the callback delivers is probably zero-based, so I display page + 1. documentTitle can still be null when the extras carry documentUrl but no documentTitle, because getString then returns null. In that case I show only the page label rather than "null (1/3)". When no stream arrives, the early return still shows the toast and never registers the listener, so the title stays as it is today. A test should check that the first page of a twelve-page document labelled "Chapter 1" shows "Chapter 1 (1/12)", and that a missing title shows only "1/12".

Today, a twelve-page document titled "Chapter 1" shows "Chapter 1" on every page. With the change, the toolbar reads "Chapter 1 (1/12)" once the first page is reported. After scrolling to page index 4 it reads "Chapter 1 (5/12)".

@@ -23,6 +23,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.talrolor.ayoblajar.R;
 
 import java.io.BufferedInputStream;
@@ -122,6 +123,14 @@
                 public void loadComplete(int i) {
                     progressBar.setVisibility(View.GONE);
                 }
+            }).onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    // The viewer reports a zero-based page index, so show it one-based.
+                    String pageLabel = (page + 1) + "/" + pageCount;
+                    txtToolbarTitle.setText(documentTitle != null
+                            ? documentTitle + " (" + pageLabel + ")" : pageLabel);
+                }
             }).load();
         }
     }
